The add-service screen tests check that a service added after switching to a guest with an empty bill lands only on that guest's bill. Products have no such check: nothing shows that a product scanned for a guest without products is stored on that guest's bill and leaves the previously picked guest's products untouched. That cross-guest case should be covered for products as it is for services.

Today the only test that adds a product, addsProductByScannedBarcode, starts with Zeynep as the only open bill, scans the shampoo's barcode and checks that it is appended to her products after her cream. Because she is the only guest, the test cannot tell whether the product goes to the picked guest or to someone else. On the service side, serviceForAGuestWithoutServicesLeavesThePreviousGuestsOut covers exactly that risk. It picks Zeynep and waits for her rows to show, then switches to Ali, whose bill is open but empty. It adds a haircut and asserts that Ali's services hold only the haircut while Zeynep's still equal SHAVE. The product path has the same way of going wrong, a stale guest or list left over from the previous pick, and nothing pins it down.

I want a matching product case. The scan flow has four steps: the bAddProduct tap, the barcode choice in SelectProductMethodDialog, the scan of "8690000000017", and the wait for ProductDialog. A second test would repeat all four word for word, so I pull them into a small helper that returns the product dialog's Dialog. The existing test keeps its title assertion on that dialog before tapping bPositive, so its checks stay exactly as they are. The helper leaves the confirm tap to the caller, so a test can still look at the dialog first.

The new test follows the service test's setup: openBill, openEmptyBill, and a login as Ayşe. It selects position 1 and waits for a services row, so the switch replaces a filled list. It then selects position 2 and waits for the services-tab empty text, "Seçilen misafire ait işlem bulunmamaktadır". It stays on the services tab on purpose. The product must still go to Ali's bill even though no products list is shown. After the scan and the confirm, it waits until Ali's products text is no longer empty.

Then it asserts the exact values. Ali's products should be "1[-]Şampuan 500 ml[-]Ayşe[-]120.0[-]0", and Zeynep's products should still equal CREAM. Ali's bill starts as "", so I expect no leading "[--]" separator. The service test shows the same thing: a haircut on an empty services text becomes just "1[-]Saç Kesimi[-]Ayşe[-]150.0[-]1". The staff name is Ayşe because plain staff add under their own name, as the existing barcode test shows. The price 120.0 comes from the same product record that test uses.

As an example, under today's tests a bug that wrote the shampoo onto Zeynep's bill while Ali is picked would pass. With the new case, Zeynep's products would read CREAM + "[--]1[-]Şampuan 500 ml[-]Ayşe[-]120.0[-]0", but Ali's products would stay "", so the test would not get past its wait and would fail there before reaching the CREAM assertion. The comment on the scan line says the product "is added at 120.0 below", which no longer fits once it sits in a shared helper, so I reword it to refer to the tests that use it.

@@ -214,15 +214,19 @@
         closeBeforeListArrives(R.id.cvSelectStaffButton, SelectStaffDialog.class);
     }
 
+    /** Picks the barcode method, scans Şampuan 500 ml and returns the product dialog's Dialog. */
+    private Dialog scanShampoo(AddServiceActivity activity) {
+        activity.findViewById(R.id.bAddProduct).performClick();
+        waitForDialog(activity, SelectProductMethodDialog.class).getDialog().findViewById(R.id.bBarcode).performClick();
+        // The scanned code matches Şampuan 500 ml, which the tests using this add at 120.0.
+        scan(activity, "8690000000017");
+        return waitForDialog(activity, ProductDialog.class).getDialog();
+    }
+
     @Test
     public void addsProductByScannedBarcode() {
         AddServiceActivity activity = startWithGuest(2);
-        activity.findViewById(R.id.bAddProduct).performClick();
-        waitForDialog(activity, SelectProductMethodDialog.class).getDialog().findViewById(R.id.bBarcode).performClick();
-        // The scanned code matches Şampuan 500 ml, which is added at 120.0 below.
-        scan(activity, "8690000000017");
-
-        Dialog found = waitForDialog(activity, ProductDialog.class).getDialog();
+        Dialog found = scanShampoo(activity);
         assertEquals("Şampuan 500 ml", text(found.findViewById(android.R.id.content), R.id.tvTitle));
         found.findViewById(R.id.bPositive).performClick();
         waitFor(() -> (CREAM + "[--]1[-]Şampuan 500 ml[-]Ayşe[-]120.0[-]0").equals(guest.products));
@@ -258,6 +262,26 @@
         // The new service lands only on Ali's bill, and Zeynep's stays as it was.
         assertEquals("1[-]Saç Kesimi[-]Ayşe[-]150.0[-]1", other.services);
         assertEquals(SHAVE, guest.services);
+    }
+
+    @Test
+    public void productForAGuestWithoutProductsLeavesThePreviousGuestsOut() {
+        openBill();
+        Store.Customer other = openEmptyBill();
+        loginAs(2, "Ayşe", 1);
+        AddServiceActivity activity = start(AddServiceActivity.class);
+        select(activity, 1);
+        // Waits until Zeynep's services show, so the switch to Ali replaces a filled list.
+        row(activity.findViewById(R.id.rvServices), 0);
+        select(activity, 2);
+        waitForText(activity, R.id.tvNoContent, "Seçilen misafire ait işlem bulunmamaktadır");
+
+        // The services tab stays chosen, so the products list is not on screen when adding.
+        scanShampoo(activity).findViewById(R.id.bPositive).performClick();
+        waitFor(() -> !other.products.isEmpty());
+        // The new product lands only on Ali's bill, and Zeynep's stays as it was.
+        assertEquals("1[-]Şampuan 500 ml[-]Ayşe[-]120.0[-]0", other.products);
+        assertEquals(CREAM, guest.products);
     }
 
     @Test
